The gamebox.server system property only swaps the scheme, host and port of each request. A server given with a path, such as http://127.0.0.1:8765/mock/, has that path silently dropped, so a local stub or proxy that serves the API under a sub-path cannot be used. The property should honour such a path by putting it in front of every request's own path, while query, fragment and user info stay as they are. A request that already points under that path on that same server must not get the path twice. Without a path in the property, behaviour stays exactly as today.

Today the interceptor returned by serverInterceptor reads gamebox.server on every request and parses it with HttpUrl.parse. If the result is null, meaning the property is unset or not a valid URL, the request goes through untouched. Otherwise the request URL is rebuilt from its own builder with only scheme, host and port replaced by those of the target. Everything else on the request URL survives: path, query, fragment, user name and password. The target's own path is never read, so any path in the property is thrown away.

That is the gap. Redirecting only the origin works when the stand-in server mirrors the real API at its root. A stub that serves the API under a prefix, or a reverse proxy that routes by a leading segment, cannot be used. For a target of http://127.0.0.1:8765/mock/ and a request to https://api.example.com/game/list?id=1, the current lines produce http://127.0.0.1:8765/game/list?id=1. The stub wants http://127.0.0.1:8765/mock/game/list?id=1. The javadoc promises only origin swapping, so nothing is broken against its text. It is simply a missing feature, and the property's format makes it easy to expect the feature.

This interceptor is shared. It goes into the main client from getOkHttpClient, and other parts of the program add it to their own OkHttpClient builders. Those other clients come from a Base64 helper and an OkHttpUtils stub. Putting the new behaviour inside the interceptor covers all of them at once. I could instead require callers to put the prefix into config.baseUrl, but that only reaches requests built from the base URL. It also would not help the clients that never look at config, so the interceptor is the right place.

I want the URL rewriting out of the anonymous class and in a small static helper that takes the request URL and the parsed target and returns the new URL. That keeps intercept short. It also lets a test check the rewriting with plain HttpUrl values, with no chain, no server and no system property to set and clear. The helper stays package-private and static, so nothing public changes.

I build the new URL from the request URL's builder as before, setting scheme, host and port from the target. The difference is one encodedPath call, which sets the path to the prefix followed by the request's own encoded path. Starting from the request's builder keeps its query, fragment and credentials exactly as now. Starting from the target's builder would quietly replace those with the target's. I use encoded forms throughout so percent-escapes in either path are neither decoded nor escaped twice.

The prefix is the target's encoded path with trailing slashes stripped. For http://127.0.0.1:8765 or http://127.0.0.1:8765/ the encoded path is "/", so the prefix is empty and the path stays as the request has it. That matches today's output exactly, which matters because the documented example has no path. For "/mock/" or "/mock" the prefix is "/mock". Since every HttpUrl encoded path starts with a slash, prefix plus path always starts with one too, which encodedPath requires. A request path of "/" becomes "/mock/", and "/game/list" becomes "/mock/game/list". A doubled trailing slash in the property is also stripped, so it does not leave an empty segment behind.

Prepending without condition could produce a doubled prefix. Suppose config.baseUrl is already set to the stub itself, http://127.0.0.1:8765/mock/, and the property names the same server. A request to /mock/game/list would then become /mock/mock/game/list. So I skip the prefix when the request already has the target's scheme, host and port and its path either equals the prefix or starts with the prefix followed by a slash. Comparing with the slash means /mockery/x is not taken to lie under /mock. The check needs the origin to match too. A request to some other host whose path happens to start with /mock still gets the prefix, because it has not been sent to the stub yet. HttpUrl already lowercases hosts and fills in default ports, so comparing host() and port() directly is enough.

Other behaviour stays as it is. The property is still read on every request. An unparsable or missing value still lets the request through unchanged, and the null check and early return stay in front of the helper. Headers are not touched. OkHttp derives Host from the new URL as before. The target's query and fragment, if anyone puts them in the property, are still ignored as they are today. The javadoc needs another sentence describing the path prefix and the same-server exception, so it stays accurate. The getOkHttpClient comment only speaks of "the server setting" and stays true.

A test should check the rewriting helper directly. With a target of http://127.0.0.1:8765 and a request to https://api.example.com/game/list?id=1#top, the result should be http://127.0.0.1:8765/game/list?id=1#top, the same as now. With a target of http://127.0.0.1:8765/mock/, it should be http://127.0.0.1:8765/mock/game/list?id=1#top. A request to http://127.0.0.1:8765/mock/game/list with that target should come back unchanged. A request to http://127.0.0.1:8765/mockery/x should become /mock/mockery/x, and a request for the root path "/" should become /mock/. One more case, a request with user info, should show the credentials surviving.

Callers keep the interceptor through the same public method with the same type. getOkHttpClient still adds it after the header interceptor. Setups that put only scheme, host and port in the property keep their current results. Only setups that put a path in the property see a difference, and that difference is the one asked for.

@@ -69,7 +69,8 @@
     /**
      * When the system property gamebox.server is set (e.g. http://127.0.0.1:8765), each request
      * goes to its scheme, host and port, keeping its own path and query; unset, requests pass as
-     * they are.
+     * they are. A path in the property (e.g. http://127.0.0.1:8765/mock/) is put in front of the
+     * path of each request, unless the request already points under that path on that server.
      */
     public static Interceptor serverInterceptor() {
         return new Interceptor() {
@@ -81,10 +82,41 @@
                 if (target == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                HttpUrl url = redirect(request.url(), target);
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         };
     }
+
+    /**
+     * The url moved to the scheme, host and port of target, with the path of target in front of
+     * its own path; its query, fragment and user info stay.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String prefix = pathPrefix(target);
+        String path = url.encodedPath();
+        boolean sameServer = url.scheme().equals(target.scheme())
+                && url.host().equals(target.host()) && url.port() == target.port();
+        if (!prefix.isEmpty() && !(sameServer && isUnder(path, prefix))) {
+            path = prefix + path;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    /** The encoded path of target without its trailing slashes; empty when target has no path. */
+    private static String pathPrefix(HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /** Whether path is prefix itself or lies below it, segment by segment. */
+    private static boolean isUnder(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
